The network detail tests leave gaps in all three text rules they check. Copying is tried with a single selection order that names every section the test uses, so neither a log that depends on selection order in some other way nor one that includes unselected sections would be noticed. The cURL command is never checked for a request without a body, and the JSON colouring is only tried on a flat object. Please cover these cases, and make sure clipboard text left by an earlier copy cannot satisfy a later check. The existing checks must keep their strength.

The header comment promises that copied text comes out in a fixed order whatever order the set gives, that the cURL command quotes its arguments, and that JSON tokens get their theme colours. Each of these rules is broader than the examples behind it. The production code may well be correct today, so what I want is tests that would fail if it stopped being correct.

The copy test passes its `linkedSetOf` in the order `CURL`, `RESPONSE_BODY`, `REQUEST_BODY`, `STATUS`, `URL`. The header's fixed order starts with the URL and ends with cURL, so this selection is exactly the output order backwards. An implementation that simply walked the set from its end would produce the expected log and pass. One fixed example cannot separate "ignores the order" from "reverses the order".

The cure is to try several orders and require the same text from all of them. I take the five sections in output order, copy them once, and then rotate the list so that each of the other sections leads in turn. With a shift of 1 the set is `STATUS`, `REQUEST_BODY`, `RESPONSE_BODY`, `CURL`, `URL`. Code that reversed the set would start that log with the URL followed by cURL, while the unrotated selection would start with cURL, so the comparison would fail. `toSet` on a list keeps the list's order, so the rotation does reach `copySelectedSections`.

All 120 permutations would be more exhaustive, but they would add little. Any dependence on a forward or backward walk already shows up with four rotations, and the exact text is still pinned by the existing test. The new check therefore only has to prove that the texts are equal and need not repeat the long expected string.

The second gap is selection itself. The copy test selects all five sections that it names, so it says nothing about a section that is left out. If the status lines were written unconditionally, it would still pass. I want each section copied alone, with the log containing that section's opening line and none of the other four. For `STATUS` alone, the set of headings found should be just `STATUS`; if the request line were always written, the result would be `URL` and `STATUS`, and the assertion would name the intruder.

That check needs a recognisable line per section: `POST https://api.example/x`, `Status: —`, `Request body:`, `Response body:` and `cURL`. They do not get in each other's way. The command under the cURL heading starts with lower-case `curl -X POST`, and the search is case-sensitive; the URL in that command follows an opening quote, not `POST `. I look for these lines instead of comparing the whole text of a single-section log, because the exact blank lines around a lone section are a detail that I would only be guessing at.

Copying repeatedly within one test brings a trap of its own. The clipboard keeps its last content, so if a later `copySelectedSections` call did nothing, reading `primaryClip` would return the previous log and the order comparison would pass for the wrong reason. The read should therefore go through one helper that first puts a marker text on the clipboard, then copies, then returns the first item's text. A copy that silently fails then gives `not copied`, which matches no expected log.

For the marker I use `setPrimaryClip` with a plain `ClipData`, not `clearPrimaryClip`, since the latter only exists from API 28 and I would have to check which SDK level the tests run at. The existing copy test should use the same helper, so there is only one way to read the log. Its sections, its lower-case `authorization` and its expected text stay as they are, and converting the clip's `CharSequence` to a `String` does not weaken the comparison.

The cURL quoting test passes `{'a':1}` as the body, and the copy test also has one, so the absence of `-d` is unpinned. The `transaction` helper hands its `body` straight to `requestBody`, so passing null is enough to describe a request without one. With an `Accept: json` header, the command should be `curl -X POST`, then the `-H` argument, then the quoted URL, each on its own continued line. An implementation that formatted null into the command would yield `-d 'null'`, which would send four characters that the request never had. Comparing the full string catches that, and a stray trailing backslash as well.

The JSON sample `{"k":"v","n":-1.5e3,"b":true,"z":null}` is one flat object. It has no array, no nested object and no `false`, and its only string value is `v`, so nothing checks that a string containing other kinds of token stays whole. The new input is `{"list":["a",0,false],"in":{"s":"null, 12"}}`. Here `"a"` follows a bracket rather than a colon and must be a string, `false` must be a keyword, and `"in"` and `"s"` must both be keys at different depths.

The last value matters most. `"null, 12"` has to be a single string span; a colouring that matched keywords and numbers independently would add spans for `null` and `12` inside it. Comparing the complete list of seven token and colour pairs rejects extra spans as well as missing ones. I also compare the styled text with the input here, because the promise that the text is unchanged should hold for nested input too.

I leave escaped quotes inside JSON strings out of this. They deserve a case, but the intended result for malformed or partly escaped input still has to be checked against the parser, and the present gaps do not depend on it. The header comment should grow with the tests, so that it states that unselected sections are left out, that a request without a body gives no `-d`, and that colouring applies at any depth. Nothing outside the test class is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks three text rules of the network detail screen. Copying selected sections puts one text on
- * the clipboard in a fixed order, whatever order the set gives. Values of the named headers are
- * masked in the headers, the cURL command and the body alike. The cURL command single-quotes every
- * argument, and the JSON colouring gives each key, string, number and keyword its theme colour
- * while leaving the text unchanged.
+ * the clipboard in a fixed order, whatever order the set gives, and leaves out every section that is
+ * not selected. Values of the named headers are masked in the headers, the cURL command and the body
+ * alike. The cURL command single-quotes every argument and has no -d when there is no body, and the
+ * JSON colouring gives each key, string, number and keyword its theme colour at any depth while
+ * leaving the text unchanged.
  */
 package io.zenvinia.ui.network.detail
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import io.zenvinia.app
 import io.zenvinia.network.model.NetworkTransaction
@@ -37,6 +39,25 @@
         responseCode = null, error = null, status = TransactionStatus.Requested,
     )
 
+    /** The line that opens each section of the copied log, in output order. */
+    private val headings = mapOf(
+        ShareSection.URL to "POST https://api.example/x", ShareSection.STATUS to "Status: —",
+        ShareSection.REQUEST_BODY to "Request body:", ShareSection.RESPONSE_BODY to "Response body:",
+        ShareSection.CURL to "cURL",
+    )
+
+    /**
+     * Copies the sections and returns the clipboard text. The clipboard is overwritten first, so
+     * text left by an earlier copy cannot pass for a copy that did not happen.
+     */
+    private fun copiedText(transaction: NetworkTransaction, sections: Set<ShareSection>, redacted: Set<String>): String {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "not copied"))
+        app.copySelectedSections(transaction, sections, redacted)
+        // The text of the clip's first item holds the whole copied log.
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun sharedTextFollowsTheFixedOrderAndRedactsSecretsEverywhere() {
         // The secret also appears in the body after a Bearer prefix, so masking has to reach
@@ -49,14 +70,12 @@
         // The sections are passed out of output order, yet the log still starts with the URL and
         // ends with cURL; the header name is given in lower case, while the header itself is
         // Authorization.
-        app.copySelectedSections(
+        val clip = copiedText(
             transaction,
             linkedSetOf(ShareSection.CURL, ShareSection.RESPONSE_BODY, ShareSection.REQUEST_BODY, ShareSection.STATUS, ShareSection.URL),
             setOf("authorization"),
         )
 
-        // The text of the clip's first item holds the whole copied log.
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
         assertEquals(
             """
             ZenviNia request log
@@ -83,6 +102,29 @@
     }
 
     @Test
+    fun sharedTextIsTheSameForEveryLeadingSection() {
+        val transaction = transaction("https://api.example/x", mapOf("Accept" to "json"), "a=1")
+        val sections = headings.keys.toList()
+        val expected = copiedText(transaction, sections.toSet(), emptySet())
+
+        // toSet keeps the order of the list, so each remaining section comes first in the set once.
+        for (shift in 1 until sections.size) {
+            val rotated = sections.drop(shift) + sections.take(shift)
+            assertEquals(expected, copiedText(transaction, rotated.toSet(), emptySet()))
+        }
+    }
+
+    @Test
+    fun sharedTextHoldsOnlyTheSelectedSection() {
+        val transaction = transaction("https://api.example/x", mapOf("Accept" to "json"), "a=1")
+
+        for (section in headings.keys) {
+            val text = copiedText(transaction, setOf(section), emptySet())
+            assertEquals(setOf(section), headings.filterValues { it in text }.keys)
+        }
+    }
+
+    @Test
     fun curlQuotesSingleQuotesInEveryArgument() {
         // Each embedded quote becomes '\'' (close the quote, add an escaped quote, reopen), so
         // it's becomes 'it'\''s', and the URL and body follow the same rule.
@@ -91,6 +133,29 @@
         assertEquals(
             "curl -X POST \\\n  -H 'X-Name: it'\\''s' \\\n  -d '{'\\''a'\\'':1}' \\\n  'https://api.example/x?q='\\''a'\\'''",
             curl,
+        )
+    }
+
+    @Test
+    fun curlHasNoDataArgumentWithoutABody() {
+        val curl = transaction("https://api.example/x", mapOf("Accept" to "json"), null).toCurlCommand()
+
+        assertEquals("curl -X POST \\\n  -H 'Accept: json' \\\n  'https://api.example/x'", curl)
+    }
+
+    @Test
+    fun jsonColouringReachesNestedValuesAndKeepsStringsWhole() {
+        // The last string holds a keyword and a number, which must not get spans of their own.
+        val json = """{"list":["a",0,false],"in":{"s":"null, 12"}}"""
+        val styled = parseJsonSyntax(json)
+
+        assertEquals(json, styled.text)
+        assertEquals(
+            listOf(
+                "\"list\"" to jsonKeyColor, "\"a\"" to jsonStringColor, "0" to jsonNumberColor, "false" to jsonKeywordColor,
+                "\"in\"" to jsonKeyColor, "\"s\"" to jsonKeyColor, "\"null, 12\"" to jsonStringColor,
+            ),
+            styled.spanStyles.map { json.substring(it.start, it.end) to it.item.color },
         )
     }
 
